When the big video view misbehaves there is almost nothing in the device log to show why. The reflective scaling-type call fails quietly: if the method is missing, the only trace is a stack trace for a NullPointerException, and if it exists in several forms, nobody learns which one was used. A missing big-video frame, teardown, and the stream URL and mirror changes also leave no trace.

Tag the log output so the lifecycle and settings of the big video view can be followed in the platform log. This matters most because this renderer is the one users watch.

`BigVideo` wraps a single `SELBEMEXView`. It finds the `R.id.fl_big_video` frame in the constructor, builds and attaches the view in `init`, sets the scaling type through reflection, and passes stream URL and mirror settings on to the view. None of these steps writes to the platform log. The only diagnostic in the class is an `e.printStackTrace()` inside `setScalingType`. Today nobody can tell from logcat whether the renderer was attached, which stream it was told to play, or whether aspect-balanced scaling was applied.

The reflective lookup is the weakest spot. The loop takes the first declared method named `setScalingType`, whatever its parameters. If none exists, `setScalingTypeFn` stays null and the `setAccessible` call throws a NullPointerException. The catch-all prints it. So a library that dropped or renamed the method shows up as a bare NPE trace, with nothing saying that the method was simply absent. If the library declares several overloads, the one chosen depends on the order `getDeclaredMethods` returns them in, and nothing records that choice. A call that throws inside the library arrives wrapped in an `InvocationTargetException`, so the printed trace leads with reflection frames rather than the real cause.

I give the class one tag constant and route everything through `android.util.Log`, which fits an Android view helper. In the reflective helper I keep the selection rule exactly as it is, the first matching method, but I count how many methods match instead of breaking on the first. When there is more than one, a warning names the parameter types of the chosen method. When there is none, a warning names the class and the scaling type that was not applied, and the method returns early. That path used to reach the same outcome through an NPE that was caught and swallowed. I split the catch so that an `InvocationTargetException` logs its cause, and any other reflective failure logs the exception together with the signature it tried. A successful call logs the scaling type at debug level. The comment above the loop says failures are "caught and only printed", which stops being true, so I reword it to describe the logging and that the view keeps its default scaling.

I considered resolving the method with `getDeclaredMethod("setScalingType", RendererCommon.ScalingType.class)` instead of scanning. That would change which method gets picked whenever the first match has a different signature, and the task is about visibility, not selection. So the scan stays, and the log reports what it found.

In the constructor, `findViewById` can return null if the parent layout lacks the frame. `init` would then fail at `layout.addView` with an NPE that does not mention the frame id. I log an error naming `fl_big_video` before `init` runs, and I leave the failure itself unchanged, because callers currently get an exception there. After `addView` I log the frame's child count at debug level, which also shows when something else has already been placed in the frame.

In `destory` I log before releasing. I add an else branch that logs a repeated call, since the existing `layout != null` check silently turns a second call into a no-op and that can hide lifecycle mix-ups in the fragment. `setStreamURL` and `setMirror` each log the value they pass on. The fragment calls `setStreamURL(null)` to clear the stream, and string concatenation makes that print as "null", so the call does not crash and the log still shows the clear. Neither setter gains a null guard for `bigView`: calling them after `destory` still throws the same NullPointerException as before, and only the log line comes first.

Here are two cases. In the first, the library declares one `setScalingType(ScalingType)`. Today it is invoked and nothing is logged. Afterwards the same method is invoked and one debug line says the scaling type was set to `SCALE_ASPECT_BALANCED`. In the second, the library declares no such method. Today the catch prints a NullPointerException trace from `setAccessible`. Afterwards a single warning says `setScalingType` is not declared on the view class and that `SCALE_ASPECT_BALANCED` was not applied, and the view is still added to the layout exactly as before.

The new imports are `android.util.Log`, `java.util.Arrays` for readable parameter lists, and `java.lang.reflect.InvocationTargetException`, all from the platform or the standard library. No public method changes its signature or its result, so the fragment's construction, `destory`, `setStreamURL` and `setMirror` calls compile and behave as they do now. Messages go to the debug, warning and error levels so production filtering can drop the chatty ones.

A test should stub `SELBEMEXView` with zero, one and two `setScalingType` declarations. It should check that the zero case warns and returns without throwing, the one case logs success, and the two case warns about overloads but still invokes the first method found. It should also check that a second `destory` call logs instead of touching the released view.

@@ -6,6 +6,7 @@
 package com.alrimex.mst.live.cordovaplugin.zijingimpl.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.alrimex.mst.live.cordovaplugin.tecentimpl.R;
 import com.selbemex.SELBEMEXView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.webrtc.RendererCommon;
 
@@ -23,12 +26,17 @@
  */
 public class BigVideo {
 
+    private static final String TAG = "BigVideo";
+
     SELBEMEXView bigView;
     FrameLayout layout;
 
     public BigVideo(Activity context, View parentView) {
         // The frame must be found before init runs, because init adds the new view to it.
         layout = (FrameLayout) parentView.findViewById(R.id.fl_big_video);
+        if (layout == null) {
+            Log.e(TAG, "fl_big_video frame not found in parent view; big video cannot be attached");
+        }
         init(context);
     }
 
@@ -42,6 +50,7 @@
         // Must run after bigView is assigned, because the reflective call is invoked on bigView.
         setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
         layout.addView(bigView, bigLayoutParams);
+        Log.d(TAG, "big video view attached, frame child count=" + layout.getChildCount());
     }
 
     /**
@@ -49,40 +58,61 @@
      * @param scalingType
      */
     private void setScalingType(RendererCommon.ScalingType scalingType) {
-        // Takes the first declared method with this name whatever its parameters; if none is found
-        // or the call throws, the exception is caught and only printed.
+        // Takes the first declared method with this name whatever its parameters. A missing method
+        // or a failing call is logged and otherwise ignored, so the view keeps its default scaling.
         Method[] methods = SELBEMEXView.class.getDeclaredMethods();
         Method setScalingTypeFn = null;
+        int candidates = 0;
         for (Method method : methods) {
             if (method.getName().equals("setScalingType")) {
-                setScalingTypeFn = method;
-                break;
+                candidates++;
+                if (setScalingTypeFn == null) {
+                    setScalingTypeFn = method;
+                }
             }
+        }
+
+        if (setScalingTypeFn == null) {
+            Log.w(TAG, "setScalingType not declared on " + SELBEMEXView.class.getName()
+                    + "; scaling type " + scalingType + " not applied");
+            return;
+        }
+        String signature = Arrays.toString(setScalingTypeFn.getParameterTypes());
+        if (candidates > 1) {
+            Log.w(TAG, candidates + " setScalingType overloads found; using " + signature);
         }
 
         try {
             setScalingTypeFn.setAccessible(true);
             setScalingTypeFn.invoke(bigView, scalingType);
+            Log.d(TAG, "scaling type set to " + scalingType);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setScalingType(" + scalingType + ") threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not call setScalingType" + signature + " with " + scalingType, e);
         }
     }
 
     public void destory() {
         // The layout check makes a second call do nothing, since the first call nulls layout.
         if (layout != null) {
+            Log.d(TAG, "releasing big video view");
             bigView.release();
             layout.removeAllViews();
             bigView = null;
             layout = null;
+        } else {
+            Log.d(TAG, "destory called again after release; ignored");
         }
     }
 
     public void setStreamURL(String streamURL) {
+        Log.d(TAG, "setStreamURL: " + streamURL);
         bigView.setStreamURL(streamURL);
     }
 
     public void setMirror(boolean b) {
+        Log.d(TAG, "setMirror: " + b);
         bigView.setMirror(b);
     }
 }
